Following and then quickly unfollowing someone on the profile screen sends two independent requests, so the server may handle them in either order and the results may come back in either order. The profile can then show the opposite of the last tap. Follow and unfollow requests should be carried out and reported strictly in the order made, each waiting for the previous one to finish, even if that one fails.

Both addFollow and cancelFollow call mSource directly and subscribe to the resulting chain at once. Nothing connects one call to the next. If a user follows "42" and unfollows before the first response is back, two requests are in flight together. The observeOn calls only choose the thread on which each result arrives, so they give no ordering between two separate chains. The activity passes itself to the presenter as the view, so whichever result lands last probably decides what the follow button shows.

Take addFollow("42") followed by cancelFollow("42"), with the first response slow. Under the present lines the unfollow result can be delivered first and the follow result second, leaving the view on the follow outcome although the last request was to unfollow. The server may also process the two in the wrong order, which no amount of care in the view can repair. With the requests queued, cancelFollow("42") is not even asked of mSource until the follow chain has been torn down, so the follow result always comes first and the unfollow result second.

Dropping stale callbacks with a counter is the smaller remedy, but it only hides the problem. Both requests would still race to the server, and if the follow succeeded while the later unfollow failed, the view would never hear about the success. Unsubscribing the earlier request has a similar flaw, since it may already have been processed. Running them one after another keeps every result and makes the order real on both sides. I put this in one helper, inFollowOrder, which takes a Func0 so that the source call itself is deferred until its turn. The gate is an AsyncSubject, because it replays its value to someone who subscribes after it has completed, which is the usual case when taps are far apart.

The signal that a request has ended hangs on doOnUnsubscribe rather than on success. RxJava unsubscribes the final subscriber after onCompleted and after onError, so a failed follow still lets the unfollow through, and the next request starts only once the previous result has reached the view. It also fires when the subscription is cancelled from outside, so a cancelled request cannot block later ones for good. One consequence is that a bulk teardown may briefly start a waiting request before cancelling it too; today that request would already have been sent. The queue relies on each source chain completing after its result, which is probably so for a single network call but should be checked.

The very first request sees Observable.just(true) and starts immediately on the calling thread, as it does now. A test should use subjects as the source's responses and check that cancelFollow is not requested while addFollow is pending, that it is requested after the follow completes, and likewise after the follow fails. It should also check that unsubscribing a pending follow leaves a later request able to run.

@@ -19,16 +19,21 @@
 import com.calbetra.yoga.data.bean.UsersTopicBean;
 import com.calbetra.yoga.view.UserZiLiaoView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class UserZiLiaoPresenter extends Presenter {
 
     private UserZiLiaoView mView;
     private Context mContext;
     private UserZiLiaoSource mSource;
+    // Emits once the most recent follow or unfollow request has ended, whatever its outcome.
+    private Observable<Boolean> mLastFollowEnded = Observable.just(true);
 
     public UserZiLiaoPresenter(Context context, UserZiLiaoView view) {
         mContext = context;
@@ -134,8 +139,26 @@
         addSubscription(s);
     }
 
+    /**
+     * Holds a follow or unfollow request back until the one made before it has ended, so that the
+     * server and the view both get them in the order they were made.
+     */
+    private <T> Observable<T> inFollowOrder(Func0<Observable<T>> request) {
+        Observable<Boolean> previousEnded = mLastFollowEnded;
+        AsyncSubject<Boolean> ended = AsyncSubject.create();
+        mLastFollowEnded = ended;
+        // Unsubscription follows completion, failure and cancellation alike, so no outcome can
+        // leave later requests waiting forever.
+        return previousEnded
+                .flatMap(ignored -> request.call())
+                .doOnUnsubscribe(() -> {
+                    ended.onNext(true);
+                    ended.onCompleted();
+                });
+    }
+
     public void addFollow(String uid) {
-        Subscription s = mSource.addFollow(uid)
+        Subscription s = inFollowOrder(() -> mSource.addFollow(uid))
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
@@ -165,7 +188,7 @@
     }
 
     public void cancelFollow(String uid) {
-        Subscription s = mSource.cancelFollow(uid)
+        Subscription s = inFollowOrder(() -> mSource.cancelFollow(uid))
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
